The background sync waits without any limit for the Dart entrypoint to report its status. If the Dart side crashes before reporting, or hangs, the worker sits there holding a whole headless engine until something outside stops it. A run that gets no status should end by itself, a little before WorkManager's usual ten-minute cut-off, and be reported as a retry. Engine start-up should count towards that time. Callers should be able to choose a different limit, with nonsensical values rejected, while existing calls keep compiling as they are. Results for reported statuses and for cancellation must stay the same.

The function hands the Dart entrypoint to the engine and then suspends on `completion.await()`. The comment above that line says plainly that there is no timeout. The only ways out are a status name completing the deferred or the worker being cancelled, in which case the await throws and the finally block cleans up. There is no third exit for a Dart side that simply never speaks.

That third case is easy to reach. An uncaught error early in `emiasDirectSyncMain`, or a request inside it that never finishes, means no status is sent, and nothing near the await notices. The coroutine stays suspended and the engine stays alive until the system stops the work from outside. For ordinary work that is roughly ten minutes, and it arrives as a forced stop, not as an answer this function chose. I would rather have the function decide that the run has failed and say so.

The result for silence should be retry. The existing rule already gives success only for "done" and "needsLogin", the two cases where another attempt is pointless, and retry for any other name. No status at all tells us nothing good about the sync, so it belongs with the other names. If I represent it as a null status, the present comparison handles it: null equals neither string, so the else branch is taken and the mapping needs no new condition, only a truthful comment.

For the wait itself I use `withTimeoutOrNull` around the await. The throwing variant, `withTimeout`, raises a `TimeoutCancellationException`, which is a kind of cancellation, and I would have to catch it carefully to avoid swallowing a genuine stop of the worker. `withTimeoutOrNull` returns null only when its own limit runs out. If the worker is cancelled from outside, the await still throws as it does today and no result is invented for it. Posting a fake status name into the deferred from a timer would also work, but it mixes local state with names that belong to the Dart side.

The limit becomes a second parameter, `timeoutMillis`, with a default, so a call that passes only the worker still compiles. The default is nine minutes, or 540000 ms, which leaves about a minute below the usual ten for cleanup and for returning the result. This does change behaviour on purpose: a sync that legitimately runs longer than nine minutes is now cut off and retried. If the worker runs as a foreground service it may probably exceed ten minutes, so it still has to be checked whether it does; if so, its call should pass a larger value.

The clock should start when the function is entered, not when the wait begins, because the system's own limit covers start-up too. Loading Flutter and building the engine are blocking calls that a coroutine timeout cannot interrupt, so I don't try to wrap them. Instead I take `SystemClock.elapsedRealtime()` at the top and subtract the elapsed time just before waiting. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the limit.

Take a Dart side that throws before reporting, with start-up costing 4000 ms. Under the present lines the await never returns by itself. Under the new ones the remaining time is 540000 - 4000 = 536000 ms, after which the status is null and the work is retried. Now take "needsLogin" arriving thirty seconds into the wait: the await returns that string in both versions and the result is success in both.

At the edges, start-up may use up the whole limit. The remaining time is then zero or negative, and `withTimeoutOrNull` returns null straight away, so the result is retry. A caller passing zero or a negative limit is a programming mistake, and quietly retrying would hide it, so `require` rejects it before any engine exists. Running out of time can interrupt the Dart code midway, but a worker stopped from outside already does the same, so the sync probably has to tolerate that anyway.

A test should pin down that a silent entrypoint with a short limit gives retry, that "done" and "needsLogin" inside the limit still give success, and that an unknown name still gives retry. It should also check that cancelling the caller during the wait throws and does not return retry, since that is the distinction a careless rewrite would lose. Finally, a limit of zero should raise `IllegalArgumentException`. The first four need a real or faked engine, so they are probably instrumented tests.

@@ -2,11 +2,12 @@
  * Starts a headless Flutter engine from a background worker, runs one Dart entrypoint in it, and
  * turns the single status name that Dart sends back on a method channel into a WorkManager result.
  * A deferred value links the channel callback to the suspending caller: the handler completes it
- * and the function waits on it. A second channel gives the Dart side the legacy permission handler
- * while it runs.
+ * and the function waits on it until a time limit runs out, in which case the work is retried.
+ * A second channel gives the Dart side the legacy permission handler while it runs.
  */
 package app.alarm
 
+import android.os.SystemClock
 import androidx.work.ListenableWorker
 import app.reminder.LegacyPermissionChannelHandler
 import com.lorvobex.lorvobex_flutter.EmiasSyncWorker
@@ -19,12 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default limit for one run. WorkManager stops ordinary work after about ten minutes, so nine
+ * leave a minute for releasing the engine and returning the result.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 9 * 60 * 1000L
 
 /**
  * Runs the Dart `emiasDirectSyncMain` entrypoint in a headless engine and maps the
  * status it reports to a work result. The engine and channels are always released.
+ *
+ * If no status arrives within [timeoutMillis], the result is retry. The limit is counted from
+ * the call, so engine start-up uses up part of it.
+ *
+ * @param worker the worker whose application context the engine runs in
+ * @param timeoutMillis how long the run may take, in milliseconds; must be positive
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
-suspend fun runEmiasDirectSync(worker: EmiasSyncWorker): ListenableWorker.Result {
+suspend fun runEmiasDirectSync(
+    worker: EmiasSyncWorker,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+): ListenableWorker.Result {
+  require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+  val startedAt = SystemClock.elapsedRealtime()
   val completion = CompletableDeferred<String>()
   var engine: FlutterEngine? = null
   var backgroundChannel: MethodChannel? = null
@@ -58,11 +78,14 @@
     flutterEngine.dartExecutor.executeDartEntrypoint(
         DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "emiasDirectSyncMain")
     )
-    // Waits with no timeout; if the worker is cancelled, the await throws and the finally block
-    // still cleans up.
-    val status = completion.await()
+    // The start-up above blocks and cannot be timed out, so its cost is taken off the limit. If
+    // nothing is left, the wait below ends at once.
+    val remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+    // Gives null only when the limit runs out; if the worker is cancelled, the await still throws.
+    // The finally block cleans up in both cases.
+    val status = withTimeoutOrNull(remainingMillis) { completion.await() }
     // "done" and "needsLogin" both give success, so no retry is scheduled when only the user can
-    // act; any other name gives retry.
+    // act; any other name, or no status in time, gives retry.
     return if (status == "done" || status == "needsLogin") {
       ListenableWorker.Result.success()
     } else {
